The bank accounts tests cover only the happy path of the card scan: camera already granted, scan succeeds, account is saved. A scan the user backs out of and a camera permission the user refuses are both untested. Neither is a card added by typing a Mastercard number. Added accounts are never checked to come back into the list as pending cards with the right grouping. No test asserts that exactly one request was sent either. The scan tap is also repeated by hand in each test. I want these paths covered so the form's behaviour outside the happy path is pinned down.

The tests open the bank accounts modal through the side menu and drive the add form. They then read the stub server's account store and request log. The card scan is tested in two places. One test has the camera already granted, taps the icon, hands back a CreditCard with RESULT_OK and submits. The other taps without the camera, answers "Permitir" and grants. Both tests build the same ACTION_UP MotionEvent at width minus 10 by hand. The scan test also pauses the controller, calls receiveResult and resumes it inline.

Several outcomes of those flows are never exercised. When the user backs out of the scan, the modal receives RESULT_CANCELED with no data. Nothing checks that the field stays empty, that no dialog appears and that nothing is posted. A null data intent is exactly what a careless onActivityResult would stumble on, so it needs a test. Likewise, the permission test only follows the grant branch. If the user refuses the system prompt, the modal should start nothing further and leave the field alone. Today no test says so.

A second gap is on the typed-card side. The incomplete-numbers test names "a bank nor a Visa/Mastercard prefix" as what a card needs. Only a Visa number, and only a scanned one, ever reaches the server. A typed Mastercard number such as 5204730000002514 is never submitted. Its absence means a regression in the brand check for the 5 prefix would go unnoticed.

Third, after a successful add, only the CLABE test closes the dialog and looks at the list again. Even there it does not check the status panel. The first test shows that pending accounts end with the message starting "Tu cuenta está en proceso de verificación.", and every account the form adds is stored as "Pending". So the list should show that message for the new card too. The scanned Visa card is never looked at in the list at all. Its grouped number and its "Número de tarjeta:" label go unchecked once it is saved.

Finally, the tests check what the stub stored but not how many times it was asked. A double submit, with two POSTs to bank-accounts, would still leave the first stored entry as expected. Counting the POSTs in the request log closes that hole. The incomplete-numbers test already filters the log by method and path inline, so the same filter is wanted in several places.

I plan three small helpers placed with the other form helpers. tapScanIcon sends the single ACTION_UP at the icon's spot, carrying the comment that explains the coordinates. returnFromScan pauses the controller, delivers a result code and data to the scan's intent and resumes. It takes the controller so it can reach the activity through controller.get(). postedAccounts returns the logged requests that start with "POST" and contain "bank-accounts", collected into a list. Because the tests are on Java with List.of already, Collectors.toList is the safe collector, and it needs one new import. postedAccounts reads the server field. I keep it an instance method so it relies on nothing about whether that field is static. tapScanIcon and returnFromScan only use statics and parameters, so they can be static like openAddForm, pickBank and addAccount.

I considered leaving the inline touch code and copying it into the new tests. That would put the same MotionEvent construction in four tests. The coordinates comment would also drift. The helper is the natural home, since the existing helpers (openAddForm, pickBank, addAccount) already exist exactly for steps that several tests repeat. The existing assertions keep their meaning. The incomplete-numbers test's assertFalse over an anyMatch becomes an assertTrue on postedAccounts().isEmpty(), which refuses the same requests and keeps the log in the failure message.

Existing tests get sharper. The CLABE test asserts exactly one POST once the store holds the account. After reopening the list it also asserts that the card's last text is the pending message. The scanned card test keeps all its checks but goes through the helpers. After the success dialog it counts one POST. Then it closes the dialog with "Aceptar", waits for card_stack to exist again with one child, and checks for "1234", "Número de tarjeta:" and "4152 3134 9876 1234", with the pending message last. The grouping follows the 4-4-4-4 pattern the first test already asserts for card numbers. The prefix-edited test adds a check that nothing was posted, next to its existing empty-store check.

The new Mastercard test clears the contract's list and opens the form. It types 5204730000002514 without picking a bank and submits through addAccount. It then expects "¡Bien hecho!", one POST and a stored entry with that number, type "Card" and status "Pending". After "Aceptar" the list must show "2514", "Número de tarjeta:" and "5204 7300 0000 2514", with the pending message last. Under the present tests the same input would simply never be sent. With the new test it has to pass both the form's brand check and the list's formatting.

The cancelled-scan test grants the camera first, like the scanned card test, so the tap opens the scan directly. It asserts request code 1003. It then returns RESULT_CANCELED with null data through returnFromScan. The field must read "" afterwards. dialogTexts must be empty, since no dialog was ever shown in that test, and postedAccounts and the store must both be empty.

The denied-camera test follows the existing permission test up to the request. It taps, answers "Permitir", checks that the request asks for CAMERA, and consumes the system prompt's started activity, which has a null component. It then delivers PERMISSION_DENIED without granting anything. After that, getNextStartedActivityForResult must return null, because the scan must not start. The field must still be empty. I deliberately do not assert anything about a follow-up dialog, because the modal may or may not explain the refusal. Pinning that down would be guessing at behaviour rather than testing it.

An edge case to watch is ordering in the shadow's started-activity queue. In the denied test, the prompt has to be consumed before the denial is delivered. Otherwise the null check would see the prompt and fail for the wrong reason. The existing grant test already consumes it the same way before granting, so I mirror that. Another edge is the lambdas in waitFor capturing modal. Each modal is a local assigned once, so the captures are effectively final, as they already are in the CLABE test.

The header comment describes how the tests read the stub's store or request log. It gains a sentence saying that the scan is driven by a single tap on the field's icon and by handing the scan's result back while the modal is paused. The new tests rely on that. No existing check is dropped or loosened. Every assertion that stood before still stands, some now with extra counts and list checks beside them.

@@ -4,7 +4,9 @@
  * stores. openBankAccounts builds the modal from the intent the menu starts. openAddForm relies on
  * the placeholder button, which shows only with no accounts, so tests that add first clear the
  * contract's list. addAccount types and submits the number, then waits for any dialog. The tests
- * then read the stub's store or its request log to see what the app sent.
+ * then read the stub's store or its request log to see what the app sent. The card scan is started
+ * by one tap on the field's camera icon, and its answer is handed back while the modal is paused,
+ * as returning from the scan activity does.
  */
 package mx.com.jalridor.bank;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mx.com.jalridor.FundsTestCase;
 import mx.com.jalridor.R;
@@ -98,12 +101,17 @@
         // The bank picked above is sent as the id the stub's bank list gives it.
         assertEquals(3L, ((Number) added.get("bankId")).longValue());
         assertEquals("Pending", added.get("status"));
+        // One tap on the add button sends the account once.
+        assertEquals(server.requests().toString(), 1, postedAccounts().size());
         // Closing the dialog brings the list back in place of the form. The wait below checks that
         // card_stack exists again before counting its cards.
         clickDialogButton("Aceptar");
 
         waitFor(() -> modal.findViewById(R.id.card_stack) != null && ((ViewGroup) modal.findViewById(R.id.card_stack)).getChildCount() == 1);
-        assertTrue(texts(modal.findViewById(R.id.card_stack)).containsAll(List.of("7766", "Santander", "Cuenta CLABE:", "014 180 65509988776 6")));
+        List<String> listed = texts(modal.findViewById(R.id.card_stack));
+        assertTrue(listed.toString(), listed.containsAll(List.of("7766", "Santander", "Cuenta CLABE:", "014 180 65509988776 6")));
+        // The new account is pending, so its card ends with the verification message.
+        assertTrue(listed.toString(), listed.get(listed.size() - 1).startsWith("Tu cuenta está en proceso de verificación."));
     }
 
     @Test
@@ -136,7 +144,7 @@
 
         // The stub logs each request as a string that starts with its method. No POST to
         // bank-accounts means every refusal happened on the device.
-        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("bank-accounts")));
+        assertTrue(server.requests().toString(), postedAccounts().isEmpty());
         assertTrue(server.bankAccounts(CONTRACT).isEmpty());
     }
 
@@ -151,19 +159,13 @@
         EditText number = modal.findViewById(R.id.bank_account_edit_text);
 
         // A tap on the camera icon at the field's right edge starts the scan.
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent. An x of width minus 10 lands it on the icon at the right edge.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getWidth() - 10, 10, 0));
+        tapScanIcon(number);
         ShadowActivity.IntentForResult scan = shadowOf(modal).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1003, scan.requestCode);
 
-        // The result is delivered while paused, then resumed, as happens when returning from the
-        // scan activity.
-        controller.pause();
         CreditCard card = new CreditCard("4152313498761234", 0, 0, "", "", "");
-        shadowOf(modal).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
-        controller.resume();
+        returnFromScan(controller, scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
         // The scanned number is shown in groups of four, but the account is sent below without
         // spaces.
         assertEquals("4152 3134 9876 1234", number.getText().toString());
@@ -172,9 +174,17 @@
         modal.findViewById(R.id.add_bank_account_button).performClick();
         waitFor(() -> dialogTexts().contains("¡Bien hecho!"));
         Map<String, Object> added = server.bankAccounts(CONTRACT).get(0);
+        assertEquals(server.requests().toString(), 1, postedAccounts().size());
         assertEquals("4152313498761234", added.get("bankAccountNumber"));
         assertEquals("Card", added.get("type"));
         assertEquals("Pending", added.get("status"));
+
+        // Closing the dialog lists the card, grouped as it was in the field, as pending.
+        clickDialogButton("Aceptar");
+        waitFor(() -> modal.findViewById(R.id.card_stack) != null && ((ViewGroup) modal.findViewById(R.id.card_stack)).getChildCount() == 1);
+        List<String> listed = texts(modal.findViewById(R.id.card_stack));
+        assertTrue(listed.toString(), listed.containsAll(List.of("1234", "Número de tarjeta:", "4152 3134 9876 1234")));
+        assertTrue(listed.toString(), listed.get(listed.size() - 1).startsWith("Tu cuenta está en proceso de verificación."));
     }
 
     /** Opens the side menu's "Cuentas bancarias" from the dashboard. */
@@ -230,6 +240,29 @@
         waitFor(() -> !dialogTexts().isEmpty());
     }
 
+    /** Taps the camera icon at the number field's right edge, the spot that starts the card scan. */
+    private static void tapScanIcon(EditText number) {
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_UP is sent. An x of width minus 10 lands it on the icon at the right edge.
+        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getWidth() - 10, 10, 0));
+    }
+
+    /**
+     * Delivers the scan's answer while the modal is paused, then resumes it, as happens when
+     * returning from the scan activity.
+     */
+    private static void returnFromScan(ActivityController<GBMModalActivity> controller, ShadowActivity.IntentForResult scan,
+            int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(scan.intent, resultCode, data);
+        controller.resume();
+    }
+
+    /** The stub's logged POSTs to bank-accounts; each request is logged as a string starting with its method. */
+    private List<String> postedAccounts() {
+        return server.requests().stream().filter(r -> r.startsWith("POST") && r.contains("bank-accounts")).collect(Collectors.toList());
+    }
+
     @Test
     public void aCardNumberWhosePrefixIsEditedAwayFromItsBrandNeedsABank() {
         server.bankAccounts(CONTRACT).clear();
@@ -238,6 +271,7 @@
         addAccount(modal, "6111111111111111");
         assertTrue(dialogTexts().contains("Revisa que todos los campos esten llenos."));
         assertEquals("Debes ingresar una tarjeta válida", ((TextInputLayout) modal.findViewById(R.id.bank_input_layout)).getError().toString());
+        assertTrue(server.requests().toString(), postedAccounts().isEmpty());
         assertTrue(server.bankAccounts(CONTRACT).isEmpty());
     }
 
@@ -246,10 +280,9 @@
         server.bankAccounts(CONTRACT).clear();
         GBMModalActivity modal = openAddForm(openBankAccounts().get());
         EditText number = modal.findViewById(R.id.bank_account_edit_text);
-        long now = SystemClock.uptimeMillis();
         // The base class grants only storage, so this tap shows the app's dialog about the camera
         // before any system request.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getWidth() - 10, 10, 0));
+        tapScanIcon(number);
         clickDialogButton("Permitir");
 
         PermissionsRequest request = shadowOf(modal).getLastRequestedPermission();
@@ -278,4 +311,66 @@
         assertEquals(List.of("Cuenta en proceso de\nverificación", "Tu cuenta está en proceso de verificación.\nEste proceso podría "
                 + "tomar de\n1 a 2 días hábiles."), texts(panel));
     }
+
+    @Test
+    public void aMastercardNumberIsAddedWithoutABankAndListedAsACard() {
+        server.bankAccounts(CONTRACT).clear();
+        Activity modal = openAddForm(openBankAccounts().get());
+        // A 5 prefix is Mastercard, which, like Visa, needs no bank.
+        addAccount(modal, "5204730000002514");
+
+        waitFor(() -> dialogTexts().contains("¡Bien hecho!"));
+        assertEquals(server.requests().toString(), 1, postedAccounts().size());
+        Map<String, Object> added = server.bankAccounts(CONTRACT).get(0);
+        assertEquals("5204730000002514", added.get("bankAccountNumber"));
+        assertEquals("Card", added.get("type"));
+        assertEquals("Pending", added.get("status"));
+        clickDialogButton("Aceptar");
+
+        waitFor(() -> modal.findViewById(R.id.card_stack) != null && ((ViewGroup) modal.findViewById(R.id.card_stack)).getChildCount() == 1);
+        List<String> listed = texts(modal.findViewById(R.id.card_stack));
+        assertTrue(listed.toString(), listed.containsAll(List.of("2514", "Número de tarjeta:", "5204 7300 0000 2514")));
+        assertTrue(listed.toString(), listed.get(listed.size() - 1).startsWith("Tu cuenta está en proceso de verificación."));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldEmptyAndSendsNothing() {
+        server.bankAccounts(CONTRACT).clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<GBMModalActivity> controller = openBankAccounts();
+        GBMModalActivity modal = openAddForm(controller.get());
+        EditText number = modal.findViewById(R.id.bank_account_edit_text);
+        tapScanIcon(number);
+        ShadowActivity.IntentForResult scan = shadowOf(modal).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1003, scan.requestCode);
+
+        // Backing out of the scan answers with RESULT_CANCELED and no data.
+        returnFromScan(controller, scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getText().toString());
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(server.requests().toString(), postedAccounts().isEmpty());
+        assertTrue(server.bankAccounts(CONTRACT).isEmpty());
+    }
+
+    @Test
+    public void aDeniedCameraStartsNoScanAndLeavesTheFieldEmpty() {
+        server.bankAccounts(CONTRACT).clear();
+        GBMModalActivity modal = openAddForm(openBankAccounts().get());
+        EditText number = modal.findViewById(R.id.bank_account_edit_text);
+        tapScanIcon(number);
+        clickDialogButton("Permitir");
+
+        PermissionsRequest request = shadowOf(modal).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        // Consumes the system's permission prompt, the one start made before the answer.
+        assertNull(shadowOf(modal).getNextStartedActivityForResult().intent.getComponent());
+
+        // The user refuses: nothing is granted and the denial is delivered by hand.
+        modal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the camera the scan is never started.
+        assertNull(shadowOf(modal).getNextStartedActivityForResult());
+        assertEquals("", number.getText().toString());
+    }
 }
